Three of the AI installer texts are templates that AiInstallerScript fills in itself, and it only understands plain %s. If a translation of one of them uses numbered placeholders such as %1$s, which translation tools often produce, the installer script shows raw placeholders and nothing points at the cause. A broken template should fail clearly, naming the resource, instead of rendering a misleading installer.

Today every method in the anonymous Texts class returns `context.getString(id)` unchanged. That includes `updateAvailable`, `updateQuestion` and `usage`, which the comments describe as carrying %s placeholders that AiInstallerScript substitutes later. The class javadoc states the contract: the resources hold printf formats with plain %s. Nothing enforces it. Android string resources are routinely translated, and tooling nudges translators toward positional forms like %1$s. Such a string passes through this class untouched. The script then probably finds no plain %s to replace and prints the numbered placeholders literally. Nothing anywhere says which resource is wrong. TerminalService calls `AiInstallerScript.render(AiInstallerTexts.texts(this), shell)`, so this surfaces as a garbled installer in the terminal, not as an error.

This class is the one place that knows which resource backs which template, so it can say so. I route the three template lookups through a small private helper, `plainFormat(context, id, name)`. It fetches the string, scans it for a '%' directly followed by a digit, and throws an IllegalStateException if it finds one. The message names the resource entry, gives the index of the offending placeholder, and includes the full text. I pass the resource name as a literal instead of asking Resources for the entry name, so the error path cannot fail a second time. I keep the check deliberately narrow. How the script treats %d or %% is defined elsewhere, and rejecting those here could break strings that work today. A numbered placeholder is unambiguously against the stated contract. Wrapping all thirty-odd methods would only make sense for a different problem, missing resources, and the untemplated texts have no placeholders to check.

The scan steps past "%%" by resuming the search two characters after each '%'. Without that, "%%1" would look like a numbered placeholder. A lone trailing '%' is bounds-checked and passes. Strings with no '%' at all, which `updateQuestion` may well be, return exactly what they return today. The lookups are still uncached, so a language change still takes effect on the next render. The existing comments about unfilled %s stay true. I extend the one above the update texts to mention the new rejection.

Take a German `ai_update_available` of "Update %1$s verfügbar". Today `updateAvailable()` returns it verbatim and the script likely shows "%1$s". With the helper it throws "AI installer text ai_update_available must use plain %s, but has a numbered placeholder at index 7: Update %1$s verfügbar", because "Update " is seven characters long. A string like "Version %s available" still comes back unchanged.

A test with a stubbed Context should pin down three things. A numbered placeholder in `ai_usage` throws, and the message contains "ai_usage". Plain %s strings are returned identical to `getString`. Both "%%1" and a trailing "%" pass without an exception.

@@ -55,9 +55,10 @@
             @Override public String installed() { return context.getString(R.string.ai_installed); }
             @Override public String upToDate() { return context.getString(R.string.ai_up_to_date); }
             // getString is called with the resource id alone, so any %s in the resource is
-            // returned unfilled. AiInstallerScript substitutes the values itself.
-            @Override public String updateAvailable() { return context.getString(R.string.ai_update_available); }
-            @Override public String updateQuestion() { return context.getString(R.string.ai_update_question); }
+            // returned unfilled. AiInstallerScript substitutes the values itself, which only works
+            // for plain %s, so these lookups reject numbered placeholders and name the resource.
+            @Override public String updateAvailable() { return plainFormat(context, R.string.ai_update_available, "ai_update_available"); }
+            @Override public String updateQuestion() { return plainFormat(context, R.string.ai_update_question, "ai_update_question"); }
             @Override public String failed() { return context.getString(R.string.ai_failed); }
             @Override public String failedKeep() { return context.getString(R.string.ai_failed_keep); }
             @Override public String offline() { return context.getString(R.string.ai_offline); }
@@ -68,8 +69,25 @@
             @Override public String codexSourceNote() { return context.getString(R.string.ai_codex_source_note); }
             @Override public String claudeSourceNote() { return context.getString(R.string.ai_claude_source_note); }
             // As with the other texts, a %s placeholder in usage reaches the script unchanged.
-            @Override public String usage() { return context.getString(R.string.ai_usage); }
+            @Override public String usage() { return plainFormat(context, R.string.ai_usage, "ai_usage"); }
             @Override public String codexLoginFirst() { return context.getString(R.string.ai_codex_login_first); }
         };
     }
+
+    /**
+     * Looks up a text that AiInstallerScript fills in itself. The script only understands plain
+     * %s, so a translation with numbered placeholders (%1$s and the like) would reach the
+     * installer unfilled. Such a resource is reported by name instead of rendering a broken script.
+     */
+    private static String plainFormat(Context context, int id, String name) {
+        String text = context.getString(id);
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 2)) {
+            if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                throw new IllegalStateException("AI installer text " + name
+                        + " must use plain %s, but has a numbered placeholder at index " + i
+                        + ": " + text);
+            }
+        }
+        return text;
+    }
 }
